The blank feed after each printed receipt is fixed at six lines. Some installations want less paper wasted between receipts, and others need more room to tear the receipt off. The feed should be adjustable per printer within a sane range, including switching it off entirely. Six lines stays the default, so nothing changes for anyone who does not adjust it.

Today feed(int annulleredTrans) ignores its argument. It builds one blank text-line image, sends it to Lib_PrnLogo six times in a loop hard-coded as row < 6, and then calls Lib_PrnStart. documentFinish calls feed(5) after a successful print, before it resets mCutType. So every receipt ends with exactly six blank lines, and nothing can change that short of editing the loop.

I don't want to start reading the feed argument as a line count. Its name suggests it carries something other than a count, and other code probably passes values with a different meaning. documentFinish already passes 5 while six lines come out, so tying the count to that argument would quietly change what existing call sites get. A separate per-instance setting is safer. This follows the pattern setPrintingDensity already uses: inclusive bounds held in private constants, and out-of-range values dropped without notice. Unlike the grey level, the count does not have to be static or reapplied in initialize, because it is only read by our own loop and is never sent to the library as a setting.

The range runs from 0 to 20, with six as the field's initial value. Zero means no feed at all. In that case I return from feed at the very start, before initialize, the status check and the lock. Otherwise the method would call Lib_PrnStart with nothing queued and then query status for no reason. Since the setter does not take mPrinterLock, I copy the count into a local once at the top of feed. The loop bound then cannot change while the loop runs, and the zero check and the loop see the same value. The loop comment, the comment at the top of feed and the comment next to feed(5) in documentFinish all say "six", so they have to describe the configured count instead.

Some examples. With the default, feed sends six 5-byte-header blank images and then Lib_PrnStart, exactly as now. After the count is set to 2, the same call sends two images and then starts printing. After it is set to 0, feed returns immediately, and documentFinish still clears mJobs and resets mCutType to FULL, because those lines do not depend on what feed did. Setting 25 or -1 leaves the previous count in place, just as setPrintingDensity(7) leaves the grey level alone.

A test should check that Lib_PrnLogo runs once per configured line when the count is non-zero. It should also check that a zero count makes no library calls at all, and that values just outside the bounds, -1 and 21, leave the count untouched while 0 and 20 are accepted. The printing service may want to expose the setting later; nothing there has to change for the default to keep working.

@@ -40,6 +40,15 @@
      */
     private static final byte MaxGreyLevel = 6;
     private static final byte MinGreyLevel = 1;
+    /**
+     * Allowed range for setFeedLineCount, inclusive; 0 turns the feed off.
+     */
+    private static final int MaxFeedLines = 20;
+    private static final int MinFeedLines = 0;
+    /**
+     * Number of blank lines feed sends; six unless changed.
+     */
+    private int mFeedLineCount = 6;
     private final PrinterServicePM500 mService;
     private Print mPrint;
     private ArrayList<Job> mJobs = new ArrayList<Job>();
@@ -105,11 +114,28 @@
         }
     }
 
+    /**
+     * Sets how many blank lines feed sends, for example after each printed document. Values
+     * outside 0 to 20 are dropped without notice; 0 turns the feed off.
+     */
+    public void setFeedLineCount(final int aLineCount)
+    {
+        if (aLineCount < MinFeedLines || aLineCount > MaxFeedLines)
+            return;
+
+        mFeedLineCount = aLineCount;
+    }
+
 	@Override
 	public void feed(int annulleredTrans)
 	{
 		
-		// The argument is not read; the loop below always sends six images.
+		// The argument is not read; the loop below sends mFeedLineCount images, six unless
+		// changed. With a count of 0 nothing is sent and the status is not checked.
+		final int lineCount = mFeedLineCount;
+		if (lineCount == 0)
+			return;
+
 		if (!mInitialized)
 			initialize();
 
@@ -133,8 +159,8 @@
             cmd[1] = (byte) (bitmap.getWidth() % 256);
             cmd[2] = (byte) (bitmap.getHeight() / 256);
             cmd[3] = (byte) (bitmap.getHeight() % 256);
-            // always feeds six empty lines
-            for (int row = 0; row < 6; row++)
+            // feeds the configured number of empty lines
+            for (int row = 0; row < lineCount; row++)
             {
                 int ret = Print.Lib_PrnLogo(cmd);
                 // Returns before Lib_PrnStart and before checking status if the library rejects an
@@ -344,7 +370,8 @@
             {
                 mJobs.clear();
 
-                // The argument has no effect; feed sends six blank lines.
+                // The argument has no effect; feed sends mFeedLineCount blank lines, six unless
+                // changed.
                 feed(5);
                 mCutType = CutType.FULL;
             }
